On the service space edit screen, tapping the close control goes straight to the main screen, even when the user has changed the name or description or uploaded a new logo without saving. Nothing says that the edits are about to be lost, and the back key is no different. Please have the screen ask first when there are unsaved edits, whichever of the two ways the user leaves, and let them stay and carry on. With nothing changed, leaving should work exactly as it does now, with no question asked.

Today onClose does one thing: it starts MainActivity. It never looks at et_name, et_business or the logo, so a half-finished description is abandoned as readily as an untouched one. The back key has the same gap, because the platform's default simply leaves the screen. On a form whose text the user types by hand, one stray tap on the title bar can cost real work.

To ask only when it matters, I need to know what the form looked like when it was filled. fillViews is the natural moment: it puts the logo, name and description from serviceSpaceBean into the views, so a baseline taken there is what the user started from. I considered comparing the fields with serviceSpaceBean itself and keeping no extra state, but that object is also what gets posted. The save and the logo upload probably write into it, so a rejected save would make the bean agree with the fields and hide the unsaved text. Separate loadedName, loadedDescription and loadedLogo fields don't have that problem.

For the two texts I read the baseline back from the views after setText rather than from the bean's getters. A space with no description may well come back with a null one, and an EditText given null holds an empty string. Comparing null with "" would report a change the user never made, and every visit to such a space would end in a pointless question. Reading from the view also covers a layout that shortens long text. The logo has no text view to read, so I compare getLogo() with the loaded value through TextUtils.equals, which accepts null on either side.

Take a space loaded with the name "Library" and the description "Open daily". If the user changes the description to "Open daily until nine" and taps close, the present onClose starts MainActivity at once. With the new lines hasUnsavedChanges() returns true and a dialog appears; MainActivity starts only if the user picks 离开, while 取消 leaves the form as it is. If the user changes nothing, or types something and then restores "Open daily", all three comparisons match and MainActivity starts immediately, as now.

Both exits should share one rule, so leaveAfterConfirm takes the action to perform as a Runnable. Close passes the same startActivity call it makes today, and the onBackPressed override passes the superclass behaviour. I don't want to unify the destinations: close goes to the main screen and back goes wherever the platform takes it, and nothing asks for that to differ. The dialog uses the same AlertDialog builder and mContext as the image chooser, with the message written in place, but I don't assign it to the dialog field, since that one belongs to the chooser.

Some states need care. Before the record has arrived serviceSpaceBean is null, so there is no baseline and nothing that could be saved; hasUnsavedChanges() returns false and leaving is immediate. A logo counts as changed once its URL is on the bean. While an upload is still running it is therefore not yet seen as an edit, which I accept, since the loading dialog is probably in the way at that point. A successful save probably finishes the screen by itself, without passing through onClose or onBackPressed, so it should not trigger the question; that is worth confirming on a device.

Callers are unaffected. ExchangeSpaceManagerActivity opens this screen with a plain Intent, and neither the way it is started nor what it loads changes. HomeWorkTest follows the manager screen into this one, and as long as it leaves without editing it should see the same behaviour as before.

Tests should pin down that an untouched form leaves directly by both routes, including one whose description came back null. They should also check that a changed name, a changed description and a changed logo each bring up the question, that 取消 keeps the typed text, and that 离开 starts MainActivity from close but only performs the normal back step from the back key.

@@ -10,6 +10,7 @@
 package com.selnerio.esh.activity.home;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,6 +97,12 @@
     private String cameraFileName;
     private RxPermissions rxPermissions;
     private String serviceSpaceId = "";
+    /**
+     * Texts and logo as fillViews showed them; compared on leaving to find unsaved edits.
+     */
+    private String loadedName;
+    private String loadedDescription;
+    private String loadedLogo;
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +130,12 @@
             @Override
             public void onClose() {
                 // Closing opens MainActivity rather than just finishing this screen.
-                startActivity(new Intent(mContext, MainActivity.class));
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mContext, MainActivity.class));
+                    }
+                });
             }
         });
     }
@@ -334,6 +346,49 @@
         HttpRequestUtils.displayImage(img, serviceSpaceBean.getLogo());
         et_name.setText(serviceSpaceBean.getName());
         et_business.setText(serviceSpaceBean.getDescription());
+
+        // Read back from the views, so a null text from the server does not count as an edit.
+        loadedName = et_name.getText().toString();
+        loadedDescription = et_business.getText().toString();
+        loadedLogo = serviceSpaceBean.getLogo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ExchangeSpaceEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return serviceSpaceBean != null
+                && (!TextUtils.equals(loadedName, et_name.getText().toString())
+                || !TextUtils.equals(loadedDescription, et_business.getText().toString())
+                || !TextUtils.equals(loadedLogo, serviceSpaceBean.getLogo()));
+    }
+
+    /**
+     * Runs leave at once when nothing was edited, otherwise only after the user agrees.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     private void fixImageRotation(File file) {
